The group table screen assumes that a successful load always comes back complete. If the server reports success but sends no data, or sends a confirmation without its lesson list, handling the response fails with a null pointer exception. If the confirmation lacks its expire time or update date, the tip under the status shows the word "null". Such incomplete answers should be tolerated: missing data should look like an unknown confirmation without lessons, a missing list like an empty one, and a tip whose date is missing or blank should be empty. Complete responses must look as they do today.

The weak spot is the success branch of the load callback. Once respon.isSuccess() is true, it calls setState with respon.getData().getConfirmation() and passes respon.getData().getLessonList() to the adapter. Only after both calls does the condition ask whether respon.getData() is null. That check comes too late to protect anything: if the data is null, the setState line has already thrown. The same condition also calls size() on the lesson list without asking whether the list itself is there.

Two response shapes therefore go wrong. Take a success response whose data is absent. Gson leaves the field null, getConfirmation() is called on null, and the callback ends with a NullPointerException before any finishLoadMore call. The screen probably crashes, or at best stays in its loading state, depending on what the callback's caller does with exceptions. Now take a success response whose data holds a confirmation but no lesson list. The header is filled, then the adapter receives null, and whether it copes I would have to check. Even if it does, the size() call throws right after.

The fix I want settles both values before anything uses them. I start with a null confirmation and a null list, fill them from the data if there is any, and replace a list that is still null with an empty ArrayList. From there the existing order holds: header first, then the adapter with the current page, then the decision about further loading. The condition shrinks to lessonList.size() > 0, because by then neither the data nor the list can be the problem.

With those lines the first example gives setState(null) and an empty list. The comment on setState says what null means there: the confirm button is hidden, icon_x is shown and both texts are empty. That is the right outcome for a response that names no confirmation, since there is nothing the coach could sensibly confirm. The second example keeps its header, status and button included, and simply has no lessons. In both cases page stays where it is, which is what the existing comment already promises for an empty list.

I considered sending a success without data down the failure path instead. That path shows the server's message, and a response that calls itself successful probably carries no useful one, so the coach might get an empty or misleading toast. I also considered wrapping the branch in an if on the data and skipping everything otherwise. That would leave an old header and old lessons in place after a refresh, with a confirm button that may no longer apply. Treating the gap as an empty result avoids both, and it hands the adapter the same kind of value it gets when the server sends an empty list.

The dates are the second half of the same problem. Each of the four known statuses builds its tip by passing getExpireTime() or getUpdateDate() straight to String.format. Java prints a null argument as the word null, so a confirmation with status 2 and no update date shows a sentence with "null" where the date belongs. Nothing throws, which makes this easy to overlook, yet it is plainly wrong text for the coach to read. A blank date leaves a hole in the sentence instead.

I want one small helper, formatTip, that takes the string resource and the date and returns an empty text when the date is null or blank. All four statuses go through it, so the rule lives in one place. The date parameter is an Object, because String.format accepts any object and the helper then does not depend on the exact type of the model's getters. An empty tip also fits what setState already does for unknown statuses. The status text, the icon and the button stay tied to the status alone, so a confirmation awaiting an answer can still be confirmed when its expire time is missing.

Complete responses do not change. A status 2 confirmation with an update date of 2018-05-01 yields the same formatted sentence before and after, since the helper makes the same String.format call with the same resource. A list with three lessons still reaches the adapter as it is, and page still advances. MessageListActivity opens this screen through newInstance with the message's title and params, and that signature is not involved.

One limit is worth stating. If the whole body parses to null, respon itself is null and respon.isSuccess() still fails. That is not a success with gaps but a response with no answer at all, and choosing what to tell the coach then is a separate question, so I leave it alone.

A test should feed the callback a success without data, a success with a confirmation but no list, and a success with an empty list, and check that none throws and that page stays at 1. For the tips it should cover each of the four statuses with a date, with null and with a blank string, expecting the formatted sentence in the first case and an empty text in the other two. For status 1 without an expire time it should also check that the confirm button is still visible.

@@ -46,6 +46,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -213,14 +216,26 @@
             public void onResponse_(String response, int id) {
                 GetScheduleByMessageRespon respon = new Gson().fromJson(response, GetScheduleByMessageRespon.class);
                 if (respon.isSuccess()) {
+                    // A successful response may still lack its data or its lesson list. Missing data
+                    // counts as an unknown confirmation and a missing list as an empty one, so the
+                    // callback always gets as far as ending the loading state.
+                    ConfirmationModel confirmation = null;
+                    List<ScheduleByMessageLessonModel> lessonList = null;
+                    if (respon.getData() != null) {
+                        confirmation = respon.getData().getConfirmation();
+                        lessonList = respon.getData().getLessonList();
+                    }
+                    if (lessonList == null) {
+                        lessonList = new ArrayList<>();
+                    }
                     // The header is updated from the confirmation before the lessons are handed to
                     // the adapter together with the current page number.
-                    setState(respon.getData().getConfirmation());
-                    adapter.setData(respon.getData().getLessonList(), page);
+                    setState(confirmation);
+                    adapter.setData(lessonList, page);
                     // A non-empty list advances page and keeps loading open. An empty one marks no
                     // more data without changing page, so the next load asks for the same page
                     // again.
-                    if (respon.getData() != null && respon.getData().getLessonList().size() > 0) {
+                    if (lessonList.size() > 0) {
                         page++;
                         vSmartRefreshLayout.finishLoadMore(0, true, false);
                     } else
@@ -239,10 +254,22 @@
     }
 
     /**
+     * Puts a date into one of the tip texts. When the date is missing or blank the tip is empty,
+     * because the format would otherwise print the word null or leave a gap in the sentence.
+     */
+    private String formatTip(int formatId, Object date) {
+        if (date == null || date.toString().trim().length() == 0) {
+            return "";
+        }
+        return String.format(MyApplication.getInstance().getString(formatId), date);
+    }
+
+    /**
      * Maps the confirmation status to the header. Only status 1 shows the confirm button, with a
      * tip formatted with the expire time; status 2 formats its tip with the update date, and
-     * statuses 3 and 4 use the expire time. Any other value, or null, hides the button, shows
-     * icon_x and empties both texts.
+     * statuses 3 and 4 use the expire time. A tip whose date is missing stays empty, while the
+     * button, icon and status text still follow the status. Any other value, or null, hides the
+     * button, shows icon_x and empties both texts.
      */
     private void setState(ConfirmationModel model) {
         if (model != null) {
@@ -252,22 +279,22 @@
                 tvState.setText(MyApplication.getInstance().getString(R.string.to_be_confirmed));
                 tvState.setText(MyApplication.getInstance().getString(R.string.to_be_confirmed));
                 // The expire time is the single argument of the format string.
-                tvTip.setText(String.format(MyApplication.getInstance().getString(R.string.to_be_confirmed_tip), model.getExpireTime()));
+                tvTip.setText(formatTip(R.string.to_be_confirmed_tip, model.getExpireTime()));
             } else if (model.getStatus() == 2) {
                 tvConfirm.setVisibility(View.GONE);
                 ivStateIcon.setImageResource(R.mipmap.icon_conf);
                 tvState.setText(MyApplication.getInstance().getString(R.string.have_been_confirmed));
-                tvTip.setText(String.format(MyApplication.getInstance().getString(R.string.have_been_confirmed_tip), model.getUpdateDate()));
+                tvTip.setText(formatTip(R.string.have_been_confirmed_tip, model.getUpdateDate()));
             } else if (model.getStatus() == 3) {
                 tvConfirm.setVisibility(View.GONE);
                 ivStateIcon.setImageResource(R.mipmap.icon_x);
                 tvState.setText(MyApplication.getInstance().getString(R.string.have_expired));
-                tvTip.setText(String.format(MyApplication.getInstance().getString(R.string.have_expired_tip), model.getExpireTime()));
+                tvTip.setText(formatTip(R.string.have_expired_tip, model.getExpireTime()));
             } else if (model.getStatus() == 4) {
                 tvConfirm.setVisibility(View.GONE);
                 ivStateIcon.setImageResource(R.mipmap.icon_x);
                 tvState.setText(MyApplication.getInstance().getString(R.string.lost_effectiveness));
-                tvTip.setText(String.format(MyApplication.getInstance().getString(R.string.lost_effectiveness_tip), model.getExpireTime()));
+                tvTip.setText(formatTip(R.string.lost_effectiveness_tip, model.getExpireTime()));
             } else {
                 tvConfirm.setVisibility(View.GONE);
                 ivStateIcon.setImageResource(R.mipmap.icon_x);
